The realtime screen always receives trains of both directions, mixed together in one list. A rider who only cares about trains going one way gets twice the markers they need, and the screen cannot easily separate them, because up or down is worked out while the list is built and depends on the line.

Let the caller of getRealSubwayPosition optionally ask for only the up or only the down trains. The choice must agree with the direction already used to find adjacent stations, including on lines 9, kyun and kong. Calls that state no choice must keep getting both directions.

getRealSubwayPosition takes a region, an orgLine and relLines, and its only filter on trains is the comparison of item.statnNm with item.bstatnNm, which drops a train that stands at its terminal. Everything else goes on to the lookups, whichever way it runs. There is no way to say that only one direction is of interest.

The direction is in fact known while the list is built. The topOrBottom expression turns orgLine and item.updnLine into "U" or "D", and that value is passed to findAdjacentStationCodes. It is a local value inside the handling of a found map point, so it is used once and then forgotten. Filtering later in the screen would mean repeating the rule there, and the rule is not obvious: for orgLine "9", "kyun" and "kong" an updnLine containing "1" means "U", while for every other line it means "D". A second copy of that would sooner or later disagree with this one.

So the filter belongs here, and it has to use the same rule as the adjacency lookup. I move the rule into a private function, resolveDirection, and call it from both places. The adjacency code then reads its code from the result, and the filter compares the result with what the caller asked for. A train kept as an up train is therefore always one whose neighbours, where a map point exists, are looked up with "U".

For the option itself I prefer a small enum, Direction, with UP and DOWN carrying "U" and "D", over a plain String parameter. With a String, a caller could pass "u" or a raw updnLine value such as "1", nothing would match, and the result would be an empty list that looks like a line without trains. With an enum that mistake does not compile. The codes stay "U" and "D", because the station data is probably keyed on exactly these values.

The parameter goes last and defaults to null, which means both directions. Kotlin calls with three arguments compile as before. With null the new half of the condition is true without calling resolveDirection, so the set of trains that pass is exactly the set that passes today, and updnLine is not read any earlier than it is now. That matters a little if the API ever leaves the field out: an unfiltered call gains no new point of failure.

Take orgLine "2" with two trains, neither at its terminal, one with updnLine "0" and one with "1". Today both pass the check, and topOrBottom is "U" for the first and "D" for the second where a map point exists. With direction set to Direction.UP, resolveDirection gives UP for "0" and DOWN for "1", so only the first train is kept. Without a direction both are kept, with the same two codes as before.

The same two trains under orgLine "9" come out the other way round. There "1" resolves to UP and "0" to DOWN, so Direction.UP keeps the train with "1". Comparing updnLine directly with a fixed digit would have picked the wrong train here, which is the main reason to filter on the resolved value. I state this in the KDoc, since a caller who knows the API field might otherwise expect the raw meaning.

I put the direction test in the same condition as the terminal test, ahead of the station lookup, rather than removing trains from the finished list. Unwanted trains then cost no database work, and the item class does not need a new field to carry the direction. The terminal test still comes first, so a train at its terminal is dropped whatever direction was requested. The requests to the API cannot be narrowed this way, because the direction is only known from each train in the response.

A requested direction can leave no trains, for example when every running train goes the other way. In that case an empty list is published, just as for an empty relLines, and loading is still set to false afterwards. Several comments need to follow the code: the overview at the top, the Korean remark above the loop that names the terminal as the only condition, and the remark about "the comparison", which should now say that it means the name comparison.

A test should pin down resolveDirection through the public method: orgLine "2" and orgLine "9", each with updnLine "0" and "1", asked for UP, for DOWN and with no direction. It should check which trains end up in positions and which code reaches findAdjacentStationCodes, so that the filter and the lookup cannot drift apart. One more case should have a train at its terminal in the requested direction and expect it to be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of live train positions for the realtime screen. Every line in relLines is
  * queried through the realtime-position API, and trains whose current station is also their
- * terminal are dropped. Each kept train is paired with its station record, its map point and the
+ * terminal are dropped. A caller may also ask for a single direction, which drops the trains
+ * running the other way. Each kept train is paired with its station record, its map point and the
  * map points of the adjacent stations in its direction. The whole loop runs on the IO dispatcher,
  * and positions and loading are then updated on the main thread. Lines whose call fails are logged
  * and contribute nothing.
@@ -35,8 +36,17 @@
 
     /**
      * An empty relLines makes no request and publishes an empty list to positions.
+     *
+     * A null direction keeps the trains of both directions. Otherwise only trains running in the
+     * given direction are published, which may leave the list empty. The direction is the one used
+     * to find adjacent stations, so its relation to the raw updnLine value depends on orgLine.
      */
-    fun getRealSubwayPosition(chooseMetroRegion: String, orgLine: String, relLines: List<String>) {
+    fun getRealSubwayPosition(
+        chooseMetroRegion: String,
+        orgLine: String,
+        relLines: List<String>,
+        direction: Direction? = null
+    ) {
         viewModelScope.launch {
 
             loading.value = true
@@ -59,10 +69,13 @@
                             // A null result list contributes no trains for this line.
                             response.value.result?.let { subwayList ->
 
-                                // 종점이 아닐 경우에만 추가
+                                // 종점이 아니고, 요청한 방향일 경우에만 추가
                                 subwayList.forEach { item ->
-                                    if (item.statnNm != item.bstatnNm) {
-                                        // The comparison also skips a train when both names are
+                                    if (item.statnNm != item.bstatnNm &&
+                                        (direction == null ||
+                                            resolveDirection(orgLine, item.updnLine) == direction)
+                                    ) {
+                                        // The name comparison also skips a train when both names are
                                         // null; a null station name alone is looked up as an empty
                                         // string.
                                         val statnNm = item.statnNm ?: ""
@@ -88,19 +101,7 @@
 
                                         stationMap?.let { mapPoint ->
                                             // 노선과 updnLine 으로 상, 하행 정보를 구한다.
-                                            val topOrBottom = if (orgLine == "9" || orgLine == "kyun" || orgLine == "kong") {
-                                                if (item.updnLine.contains("1")) {
-                                                    "U"
-                                                } else {
-                                                    "D"
-                                                }
-                                            } else {
-                                                if (item.updnLine.contains("1")) {
-                                                    "D"
-                                                } else {
-                                                    "U"
-                                                }
-                                            }
+                                            val topOrBottom = resolveDirection(orgLine, item.updnLine).code
 
                                             // 상, 하행이 같은 인접 역 코드를 가져온다.
                                             val stationCodes = stationDao.findAdjacentStationCodes(
@@ -155,4 +156,25 @@
             loading.value = false
         }
     }
+
+    /**
+     * On the lines "9", "kyun" and "kong" an updnLine containing "1" means up. On every other
+     * line it means down.
+     */
+    private fun resolveDirection(orgLine: String, updnLine: String): Direction {
+        val hasOne = updnLine.contains("1")
+        return if (orgLine == "9" || orgLine == "kyun" || orgLine == "kong") {
+            if (hasOne) Direction.UP else Direction.DOWN
+        } else {
+            if (hasOne) Direction.DOWN else Direction.UP
+        }
+    }
+
+    /**
+     * 상, 하행. The code is the value passed to the adjacent station lookup.
+     */
+    enum class Direction(val code: String) {
+        UP("U"),
+        DOWN("D")
+    }
 }
